Code that only supplies the bitmap for a document preview still has to write empty handlers for the draw and exit notifications. Let such a listener provide just the bitmap and pick up the notifications it cares about, while existing preview listeners keep working unchanged.

PreviewListener declares three methods: OnDrawPreviewBitmap, OnExitPreviewMode and OnGetPreviewBitmap. They are not equal in weight. The first two return void and only tell the listener something, while the third hands a Bitmap back to the caller. As a plain interface it treats them alike, so a class that only has a bitmap to offer must still spell out two empty bodies before it compiles.

I want a base class beside the interface that answers the two notifications with empty bodies and leaves OnGetPreviewBitmap abstract. Leaving it abstract is deliberate: a stub returning null would compile happily and probably fail only later, when something tries to draw into it. Default methods on PreviewListener itself would be shorter, but they need a Java language level that still has to be checked for this build, and they would loosen the contract for everyone who implements the interface directly. An abstract class nested in an interface is implicitly public and static and works at any level.

PreviewListener keeps its three declarations, so existing implementers such as previewRequsetedFiles are unaffected. The new class is itself a PreviewListener, so it fits wherever one is accepted, including the registration the header comment describes. Its limit is single inheritance: a class that already extends something else goes on implementing the interface. The other cost is that an ignored exit notification is silent, so the class comment should say that both notifications do nothing unless overridden. The header comment also needs a sentence, since the file now holds a class among its interfaces.

Take a listener that defines only OnGetPreviewBitmap and returns a bitmap b. Today it does not compile against PreviewListener. Extending the new class, it does: OnGetPreviewBitmap(1, 0) gives b, and OnExitPreviewMode(0) returns without effect. A test should pin that down through a PreviewListener reference, and also check that a subclass overriding OnExitPreviewMode receives the value passed, say 3.

@@ -6,6 +6,8 @@
  * registration shown is a PreviewListener passed to Native.SetPreViewListener by
  * EvInterfacePrev.ISetPreviewListener. Several method signatures repeat across interfaces, so a
  * class implementing more than one supplies a single method for each shared signature.
+ * SimplePreviewListener is the one class here, a base for preview listeners that need only some of
+ * the callbacks.
  */
 package com.privenex.office.evengine;
 
@@ -196,6 +198,19 @@
     }
     
     /**
+     * Base for a PreviewListener that mainly supplies the bitmap. Both notifications do nothing
+     * unless overridden; OnGetPreviewBitmap stays abstract because the caller needs its result.
+     */
+    abstract class SimplePreviewListener implements PreviewListener
+    {
+    	@Override
+    	public void OnDrawPreviewBitmap() {}
+    	
+    	@Override
+    	public void OnExitPreviewMode(int param) {}
+    }
+    
+    /**
      * Annotation methods pass bounds as either float edges or float x, y, w, h, depending on the
      * method.
      */
